The master-policy query sender makes up its own MULE_CORRELATION_ID on every send and keeps it to itself. The caller can neither learn which id went out nor give its own. That makes it hard to match a later response or log entry to the request.

Today `sendMessage` returns nothing. Inside the `MessageCreator` callback it builds a fresh `UUID.randomUUID()` string, sets it as the `MULE_CORRELATION_ID` property and logs it at debug level. The in-code comment says so plainly: the id is not returned to the caller. Once `jmsTemplate.send` finishes, the id exists only on the outgoing message and in the debug log. A service that later wants to tie a reply or an audit record to this request has nothing to key on. A caller that already has an id, for example one carried over from the inbound claim request, cannot reuse it.

I want the sender to fix the correlation id before the send and hand it back. The one-argument `sendMessage(entity)` stays and now returns the id it used, so the existing service call `queryTalInfoSender.sendMessage(returnEntiy)` still compiles and behaves exactly as before. It just ignores the new return value. A second overload takes a caller-supplied correlation id. I keep all the logic in that overload so there is one send path. I could instead have left the UUID inside the callback and written it back through a field or holder, but resolving it outside the anonymous class as a final local is simpler. It also lets the method return it directly.

For edge cases, a null or empty supplied id falls back to a generated UUID, so `sendMessage(entity, null)` behaves like the one-argument form. Everything else stays as it is: the property name, the `ApplyTime` and `AppProcessId` properties, and the debug logging. The header comment's "fresh correlation id" needs a small correction, and so does the in-callback comment.

For example, `sendMessage(entity)` today returns nothing and sends some random UUID. Afterwards it returns that same UUID string, which equals the message's `MULE_CORRELATION_ID`. `sendMessage(entity, "abc-1")` sends `MULE_CORRELATION_ID=abc-1` and returns "abc-1". A test should check that the returned value equals the property on the captured message, both for the generated case and for the supplied case, and that an empty string still yields a generated id.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of a master-policy query to the queryTalInfoRequest queue. It sends a message
  * with no body, and all data goes in string properties: policyCode, relatedId and result from the
- * entity, plus a fresh correlation id, the send time and process id 731. The consumer must read
+ * entity, plus a correlation id (fresh unless the caller supplies one, and returned to the caller),
+ * the send time and process id 731. The consumer must read
  * these properties, since there is nothing in the body.
  */
 package com.calronix.ybt.claim.mq.sender;
@@ -49,8 +50,21 @@
 /**
  * 总单返回数据发送接口
  * @param entity
+ * @return 实际发送的MULE_CORRELATION_ID
  */
-public void sendMessage(final ReturnQueryTalInfo entity) {  
+public String sendMessage(final ReturnQueryTalInfo entity) {  
+    return sendMessage(entity, null);
+}
+
+/**
+ * 总单返回数据发送接口，可指定MULE_CORRELATION_ID
+ * @param entity
+ * @param correlationId 为空时自动生成新的UUID
+ * @return 实际发送的MULE_CORRELATION_ID
+ */
+public String sendMessage(final ReturnQueryTalInfo entity, String correlationId) {  
+    final String mule_corelation_id = (correlationId == null || correlationId.length() == 0)
+            ? UUID.randomUUID().toString() : correlationId;
     jmsTemplate.send(queryTalInfoRequest,new MessageCreator(){
         // entity is read only inside this callback, so a null entity fails with
         // NullPointerException while the message is being built, not when sendMessage is called.
@@ -64,8 +78,7 @@
             LOG.debug("总单返回参数policyCode="+entity.getPolicyCode());
             LOG.debug("总单返回参数relatedId="+entity.getRelatedId());
             LOG.debug("总单返回参数result="+entity.getResult());
-            // A new UUID is made on each send and not returned to the caller.
-            String mule_corelation_id =UUID.randomUUID().toString();
+            // The correlation id is fixed before the send and returned to the caller.
             message.setStringProperty("MULE_CORRELATION_ID",mule_corelation_id);
             LOG.debug("发送的MULE_CORRELATION_ID="+mule_corelation_id);
             
@@ -75,6 +88,7 @@
             return message;
         }
     });
+    return mule_corelation_id;
     
 }
 
